The loopback server used by the Kubernetes client tests records only "METHOD path?query" for each request. A test that wants to check what the client actually sent, such as a patched label, a posted object or the body of a retried call, has to read the request stream inside its route and keep it somewhere itself. Once the route has read the stream, nothing else can read it.

The server should also keep each request's body as text, tied to its request line. Tests should be able to ask for the bodies of the requests that match a given method and path prefix, in arrival order. Routes must still be able to read the body themselves, and the existing `requests` list must keep working as it does now.

Today the server's single context handler builds a string from the method, the path and the optional query. It appends that string to the public `requests` list and then passes the exchange to the test's `Route`. Tests then assert on that list. For example, they filter for "POST" prefixes to count retries, or for "/jobs/" to count job reads. The list says nothing about the payloads. An assertion on what a PATCH or POST carried has to live inside the route lambda and has to consume `ex.getRequestBody()` itself. The request stream of an `HttpExchange` can be read only once. So if the route reads the body for its own reply logic, nobody can inspect it later. If the route does not read it, the body is lost when the exchange closes.

I want the server to capture the body before the route runs, store it with the request line, and then give the route a fresh stream over the same bytes. `HttpExchange.setStreams` does exactly this. It takes a replacement input stream, and `null` for the output stream means no change, so the response side stays as it is. The route still sees an unread body, byte for byte. Routes that never touch the body behave as they did.

The storage is the part that needs care. The server runs on a cached thread pool, so requests can be handled concurrently. If I kept a second list of bodies next to `requests`, nothing would guarantee that index i in one list belongs to index i in the other. Instead I store each pair as a two-element `String[]` in its own `CopyOnWriteArrayList`. A single `add` keeps the request line and its body together. `requests` itself stays exactly as it is, a public list of strings, because several tests stream over it and filter it. Changing its element type would break them.

For reading, a method that takes a prefix and returns the matching bodies in arrival order fits the way tests already query the server. They already filter the request lines with `startsWith("POST")` or `contains("/jobs/")`, so a prefix such as "POST" or "PATCH /apis/batch/v1" is natural. It returns a fresh `ArrayList`, so callers can index into it or count it without touching the shared storage. I considered passing the body to `Route.handle` as a third argument. Every existing route is a two-argument lambda, though, so that would break every caller. Keeping the interface unchanged is the better choice.

The read has to happen inside the existing try block, after `requests.add(request)`. That way a failed read is handled like any other failure: the catch replies 500 with "{}", and the finally still closes the exchange. The request line is still recorded first, as now. So `requests` gets an entry even when the body cannot be read, in which case there will be no matching body entry. The body is decoded as UTF-8, matching how `reply` and `resource` already handle text.

Requests without a body, such as GETs and most watches, yield an empty array from `readAllBytes`, so their stored body is "". That is a harmless and unambiguous value. Chunked request bodies are handled by the server's own input stream before we see them, so `readAllBytes` returns the decoded content. Bodies in these tests are small, so holding them in memory is not a concern.

Here is an example. A client posts {"kind":"Pod"} to /api/v1/namespaces/default/pods. Today `requests` holds "POST /api/v1/namespaces/default/pods" and the payload is gone unless the route kept it. With the change, `requests` is unchanged, and `bodies("POST")` returns a one-element list containing {"kind":"Pod"}. A route that calls `ex.getRequestBody().readAllBytes()` still gets those same bytes. A second case is a GET of /api/v1/pods?limit=5 followed by a retried POST with the same payload. Then `bodies("GET")` gives [""] and `bodies("POST")` gives the payload twice, in the order the server received it.

Beyond the handler, the class comment has to mention that bodies are recorded as well, since it currently says only the request line is kept. New imports are needed for `ByteArrayInputStream` and `ArrayList`. Nothing that callers use changes name or meaning. The constructor, `client()`, `reply`, `resource`, `close` and the `requests` list all behave as today.

A test of the server itself should pin down three things. First, a POST body is returned verbatim by the prefix query. Second, a route that reads the body still receives it in full. Third, a bodiless GET is recorded with an empty string. A concurrent case, with several POSTs whose bodies differ, should confirm that each body stays paired with its own request line.

@@ -5,10 +5,12 @@
 
 import io.kubernetes.client.openapi.ApiClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +18,8 @@
 
 /**
  * A loopback HTTP server for tests of the Kubernetes clients; it records "METHOD path?query" of
- * each request and hands the exchange to the test's route.
+ * each request together with its body and hands the exchange to the test's route, which can
+ * still read the body itself.
  */
 public final class KubeTestServer implements AutoCloseable {
     public interface Route {
@@ -24,6 +27,8 @@
     }
 
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Pairs of "METHOD path?query" and the request body read as UTF-8, in arrival order. */
+    private final List<String[]> exchanges = new CopyOnWriteArrayList<String[]>();
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -35,6 +40,9 @@
             String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query);
             requests.add(request);
             try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                exchanges.add(new String[] { request, new String(body, StandardCharsets.UTF_8) });
+                ex.setStreams(new ByteArrayInputStream(body), null);
                 route.handle(ex, request);
             } catch (Exception e) {
                 reply(ex, 500, "{}");
@@ -51,6 +59,17 @@
         client.setBasePath("http://127.0.0.1:" + server.getAddress().getPort());
         client.setJSON(KubernetesJson.create());
         return client;
+    }
+
+    /** The bodies of the requests whose "METHOD path?query" starts with the prefix, in arrival order. */
+    public List<String> bodies(String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (String[] e : exchanges) {
+            if (e[0].startsWith(prefix)) {
+                out.add(e[1]);
+            }
+        }
+        return out;
     }
 
     public static void reply(HttpExchange ex, int code, String body) throws IOException {
